The stock-check entry screen only checks that the counted quantity and, with lot tracking on, the lot are not blank. Anything else is posted as typed: text that is not a number, a negative count, stray spaces, or a lot that is not a real yyyyMMdd date. A quantity missing from the launching intent crashes the save. The lot calendar also always opens on today instead of the lot already entered. Entries should be checked properly before posting, with a clear message, the failure sound, and focus on the field to fix. The calendar should start from the current lot.

Today preSave does two things. It tests `mCond.get("QTY").equals("")`, and it tests `"".equals(mCond.get("USER_LOT"))` together with `GV.LOT_USE_YN.equals("1")`. If both pass, save puts mCond into the request as the single row and posts it. Nothing looks at what the text actually is. onResume fills QTY from `intent.getStringExtra("SCND_QTY")`, and that can be null. When it is, the first test calls equals on null and the activity throws before any toast appears. The lot check is written the other way round and is null-safe. The quantity check is not, and that asymmetry is the first thing I want gone.

The second weakness is what passes the blank test. A quantity like "12,5", "abc" or "-3" goes to the server unchanged. So does one with leading or trailing spaces, because the binding probably writes the raw view text back into mCond. The server may reject these or, worse, store them. The user only learns of it through whatever message comes back in save_Callback, or not at all. The lot has the same gap. The only helper for entering it is the date picker, and onDateSet always writes year, zero-padded month and zero-padded day as an eight-digit yyyyMMdd string. So a lot is evidently meant to be a date in that form. Yet a hand-typed "2024093" or "20240230" is accepted as long as it is not empty.

The third weakness is in onClick for Btncalendar. It always calls getTime(0), splits today's yyyyMMdd into year, zero-based month and day, and opens the picker there. When a lot is already filled in from the intent's USER_LOT, the user has to scroll from today back to it just to change it by a day.

I want one coherent rule for "is this entry postable", applied in preSave, because every save path goes through it. The save button reaches it through onClick, and the Enter release on WorkQty calls it directly. I do not want to guard at the views, for example with input filters. The Enter path and the button path would both still need the final check, and the bound map is what save actually sends. Checking mCond keeps one source of truth, and the onCreate comment already says preSave reads from that map.

For reading values I add a small helper, condText. It returns the entry under a key as trimmed text, or "" when the key holds null. That removes the crash at the root instead of sprinkling null checks. A quantity that never came from the intent now counts as blank and gets the existing "실사량은 필수입니다." toast.

For the quantity I use a pattern of an optional minus sign, digits, and an optional dot followed by digits. Then I parse with java.math.BigDecimal. I considered parsing with Double. It would accept "1e3", "NaN" and "Infinity", and it would print "12" back as "12.0". That changes what the server gets for ordinary whole counts. BigDecimal keeps the digits the user typed, and toPlainString never switches to exponent form. The minus sign is allowed by the pattern only so that "-3" earns its own message, "실사량은 0 이상이어야 합니다.", rather than the generic "실사량은 숫자로 입력하세요.". The parse sits in a try/catch for NumberFormatException as a belt to the pattern's braces.

Once accepted, the quantity is written back into mCond as toPlainString(), so a padded or zero-led entry is sent in clean form. Take " 012 " as an example. Under the present lines it is not equal to "", so it passes and goes out as " 012 ". Under the new lines it is trimmed, matches the pattern, parses to 12, and mCond QTY becomes "12" before save runs. "12.50" keeps its scale and is sent as "12.50", so I am not rounding anything the user meant. "-0" parses with signum 0, is allowed, and becomes "0". Writing back into the observable map also refreshes the bound field, so the user sees what was sent.

For the lot, the check stays gated on `GV.LOT_USE_YN.equals("1")`, exactly as now. When lot tracking is off, USER_LOT is neither checked nor touched, so whatever came from the intent is still posted as before. When it is on, blank still gives "LOT 필수입니다.". Non-blank text must now be exactly eight digits and parse as a real date under a non-lenient yyyyMMdd format. The eight-digit test comes first because SimpleDateFormat.parse happily stops early and ignores trailing characters. Non-lenient mode is what rejects "20240230" and month "13". I make a fresh SimpleDateFormat in parseLotDate rather than flipping mFormat to non-lenient. mFormat is used by getTime for formatting, and I would rather not change its state. The accepted lot is written back trimmed. For example, with lot tracking on and USER_LOT "20240230", the present code posts it. The new code shows "LOT는 yyyyMMdd 형식의 날짜로 입력하세요." and moves focus to UserLot.

The order of checks is kept: every quantity problem is reported before any lot problem, so only one toast appears per attempt. I update the preSave comment to say so. On any rejection I now also play the failure sound, the same `playsound(false, this)` that save_Callback uses for a server-side failure. Then I move focus to the offending field and select its text, mirroring what onResume does for WorkQty, so the next keystrokes replace the bad value. This is deliberate. The two existing required-field toasts also gain the sound and the refocus, and I mention that in the task since a user will notice it. The toasts remain LENGTH_LONG as the originals were.

For the calendar button, the case now asks parseLotDate for the current USER_LOT. If it is valid, gettime becomes that date formatted through mFormat. Otherwise it falls back to getTime(0) as today. The substring splitting and the minus-one month then work unchanged on either string. With USER_LOT "20230105" the picker opens on year 2023, month index 0, day 5. With an empty or malformed lot it opens on today, as it does now. The getTime comment that onClick passes 0 for today stays true. The local Date variable is declared inside the switch. No other case declares that name, so it compiles.

The imports needed are java.math.BigDecimal, java.text.ParseException and java.util.Date. playsound, Toast and the binding fields are all already used in this file the same way. The header comment says preSave "checks" mCond. I extend it to say it also normalizes the values, because mCond is now rewritten before the send. The public methods preSave and save keep their names and signatures. The generated binding only references the activity type through setActivity and getActivity, so nothing there changes.

Tests should pin down a few cases. A null QTY gives the required toast without throwing. "abc", "1e3" and "12,5" are rejected as non-numeric, and "-3" gets the non-negative message. " 012 " is sent as "12" and "12.50" as "12.50". With lot tracking on, "", "2024091", "20240230" and "2024-09-15" are rejected and "20240915" is accepted. With lot tracking off, any USER_LOT is posted untouched. The calendar opening on a valid lot date, and on today for an invalid one, is the last behaviour to cover.

@@ -1,7 +1,8 @@
 /*
  * Edits the counted quantity and, when lot tracking is on, the lot for one stock-check line passed
  * in the launching intent, then posts it to the server. onResume copies the intent extras into the
- * bound map mCond once, and preSave checks that map before save sends it as the only request row.
+ * bound map mCond once, and preSave checks and normalizes the quantity and lot in that map before
+ * save sends it as the only request row.
  * The Transaction reply reaches save_Callback through the listener set in onCreate, and on success
  * the screen closes with RESULT_OK. GV.LOT_USE_YN decides whether the lot field and its date
  * picker can be used.
@@ -29,8 +30,11 @@
 import com.obvito.cornPdaApp.com.Transaction;
 import com.obvito.cornPdaApp.databinding.Dpd201M02Binding;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,10 @@
     private int year = 0, month = 0, day = 0;
     String mDate;
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+
+    // A counted quantity is digits with an optional decimal part. A leading minus sign is let
+    // through here only so that a negative count can get its own message in preSave.
+    private static final String QTY_PATTERN = "-?\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +205,14 @@
 
             case R.id.Btncalendar:
 
-                gettime = getTime(0);
+                // The picker opens on the lot already entered when it is a valid yyyyMMdd date,
+                // and on today otherwise.
+                Date lotDate = parseLotDate(condText("USER_LOT"));
+                if (lotDate != null) {
+                    gettime = mFormat.format(lotDate);
+                } else {
+                    gettime = getTime(0);
+                }
 
                 // Splits the yyyyMMdd string: chars 0-3 are the year, 4-5 the month, 6-7 the day;
                 // the month is lowered by one because DatePickerDialog expects a zero-based month.
@@ -225,18 +240,110 @@
 
     public void preSave() {
 
-        // Quantity is checked first, so a blank quantity shows only its own toast even if the lot
-        // is also blank.
-        if (mCond.get("QTY").equals("")) {
-            Toast.makeText(this, "실사량은 필수입니다.", Toast.LENGTH_LONG).show();
+        // Every quantity check runs before the lot checks, so a bad quantity shows only its own
+        // toast even if the lot is also wrong. A quantity that holds nothing counts as blank.
+        String qtyText = condText("QTY");
+        if (qtyText.equals("")) {
+            rejectInput("실사량은 필수입니다.");
+            focusQty();
             return;
         }
-        // The lot is required only when GV.LOT_USE_YN is "1".
-        if ("".equals(mCond.get("USER_LOT")) && GV.LOT_USE_YN.equals("1")) {
-            Toast.makeText(this, "LOT 필수입니다.", Toast.LENGTH_LONG).show();
+        BigDecimal qty = parseQty(qtyText);
+        if (qty == null) {
+            rejectInput("실사량은 숫자로 입력하세요.");
+            focusQty();
             return;
         }
+        if (qty.signum() < 0) {
+            rejectInput("실사량은 0 이상이어야 합니다.");
+            focusQty();
+            return;
+        }
+
+        // The lot is checked only when GV.LOT_USE_YN is "1"; then it is required and must be a
+        // real calendar date in yyyyMMdd form, the same form the date picker writes.
+        if (GV.LOT_USE_YN.equals("1")) {
+            String lotText = condText("USER_LOT");
+            if (lotText.equals("")) {
+                rejectInput("LOT 필수입니다.");
+                focusLot();
+                return;
+            }
+            if (parseLotDate(lotText) == null) {
+                rejectInput("LOT는 yyyyMMdd 형식의 날짜로 입력하세요.");
+                focusLot();
+                return;
+            }
+            mCond.put("USER_LOT", lotText);
+        }
+
+        // The accepted quantity is stored back in plain form, so " 012 " is sent as "12" while
+        // "12.50" keeps its decimals.
+        mCond.put("QTY", qty.toPlainString());
         save();
+    }
+
+    /**
+     * Returns the value under key in mCond as trimmed text, or "" when the key holds nothing.
+     */
+    private String condText(String key) {
+        Object value = mCond.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the quantity text as a number, or null when it is not digits with an optional
+     * decimal part and an optional leading minus sign.
+     */
+    private BigDecimal parseQty(String text) {
+        if (!text.matches(QTY_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lot text as a date when it is exactly eight digits forming a real yyyyMMdd
+     * calendar date, or null otherwise.
+     */
+    private Date parseLotDate(String text) {
+        if (text == null || !text.matches("\\d{8}")) {
+            return null;
+        }
+        // A separate strict format is used so that mFormat, which getTime formats with, keeps its
+        // own settings; strict parsing rejects days such as 20240230.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an entry that cannot be posted with the failure sound and a long toast.
+     */
+    private void rejectInput(String message) {
+        playsound(false, this);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // After a rejected quantity, its field gets focus with the text selected so a new number
+    // replaces it.
+    private void focusQty() {
+        binding.WorkQty.requestFocus();
+        binding.WorkQty.selectAll();
+    }
+
+    // After a rejected lot, its field gets focus with the text selected.
+    private void focusLot() {
+        binding.UserLot.requestFocus();
+        binding.UserLot.selectAll();
     }
 
     public void save() {
